The Nekomata soldier never runs out of ammunition. Before every shot it writes a full 30 rounds back into its kinetic gun, so it fires for as long as it has a target. The gun's ammo count means nothing, and a fight with a soldier never has a lull.

The soldier should fire from a 30-round magazine instead. After the last round it should stop firing for a short reload of about three seconds, then carry on with a full magazine. While it holds a kinetic gun, the gun should show the rounds that are really left.

Today m_6504_ begins by reading the main-hand stack. If the item's name contains "kinetic_gun", it writes CurrentAmmoCount as 30 into the stack's tag. Then it rolls the 90% hit chance, deals 15 damage on a hit and plays two sounds. The refill happens on every call, before the shot, so the count on the gun is always 30. RangedAttackGoal is set up with an interval of 20, so it asks for a shot at most once every 20 ticks for as long as a zombie is in range, and the soldier never stops. The gun's ammo tag is only decoration: it never goes down, so it never tells anyone anything.

The behaviour I want is a magazine the soldier really uses up. I keep two pieces of state on the entity. The first is the number of rounds left, starting at a full magazine of 30, the same number the refill uses today. The second is a countdown of reload ticks, which is zero while the soldier is able to shoot. I put both sizes in constants next to skinLoaded, MAGAZINE_SIZE at 30 and RELOAD_TICKS at 60, so the numbers are named once and not scattered as literals.

The attack path changes in two places. At the top of m_6504_, if a reload is running, the method returns at once: no damage roll and no sounds. Otherwise it spends one round and writes the rounds left into the held gun. The hit roll, the 15 damage and both sounds then run as before. At the end, if the magazine is now empty, the reload countdown starts at RELOAD_TICKS. Starting the reload after the shot, not before the next one, means the 30th round still fires normally, and only the calls after it are skipped.

I need a place that runs every tick to count the reload down. m_6504_ itself is no good for that, because RangedAttackGoal only calls it when it wants to shoot. I override m_8024_, the server-side AI step of Mob, call super first, and decrement reloadTicks while it is above zero. When the count reaches zero, the magazine goes back to MAGAZINE_SIZE and the held gun is told it is full again. The server-only hook fits, because the whole feature is server state. Clients only see the gun's tag, which reaches them through the usual equipment sync.

The check on the gun's name and the write to the tag now happen in three places: after a shot, when a reload ends, and when the soldier joins the level. So I move them into a small private helper. It reads the main-hand stack and writes CurrentAmmoCount only if the item name contains "kinetic_gun", exactly as the current check does. The fallback vanilla item still fails that check and is left alone. The soldier still counts its rounds and reloads while holding it, because the magazine belongs to the shooter and not to the item. Without that, soldiers in a pack without the gun mod would keep firing without pause.

onAddedToWorld hands the soldier a fresh gun every time it joins on the server, so the magazine should match the new gun. After the existing m_21409_ call I reset the rounds to a full magazine, clear any reload in progress, and write the full count into the held gun. This also covers the case where the soldier was halfway through a reload when it left the level: it comes back with a full magazine and no pause.

I keep the rounds and the countdown out of m_7380_ and m_7378_ on purpose. The saved data keeps only the Skin key it has now, so no saved soldier depends on a new key, and nothing about the stored format changes. Since onAddedToWorld resets the magazine anyway, saving the count would not even survive a reload from disk. So a soldier restored from saved data starts with a full magazine. The test that saves and reloads a soldier and compares its skin is not affected by this.

The obvious alternative, which the current code almost invites, is to leave the refill in place and read the gun's own CurrentAmmoCount as the magazine. That would tie the feature to the gun mod being installed and to its tag layout. It would do nothing for the fallback item. It would also let anything that edits the tag reset the soldier's ammo. Keeping the count on the entity and only mirroring it into the gun avoids all three problems. I also considered slowing the goal's interval instead, but that only changes the rate and never produces the reload pause that makes the fight readable.

Here is an example. Take a soldier that has just joined, holding the kinetic gun, and facing a zombie for a long time. Today every call writes 30 and shoots, so after 40 calls the gun still shows 30 and 40 shots have been fired. With the change, the first call fires and leaves 29 on the gun. The 30th call fires and leaves 0, and reloadTicks becomes 60. Over the next 60 ticks the goal asks about three times at its 20-tick pace, and each of those calls returns without damage or sound. When m_8024_ brings the count to zero, the gun shows 30 again and the next call fires normally. A soldier holding the fallback item follows the same timing, but its item tag is never touched.

Some edge cases. A soldier that loses its target during a reload still finishes the reload, because m_8024_ runs whether or not the goal is active. A soldier that is hurt during a reload still retaliates through HurtByTargetGoal, but it cannot shoot until the reload ends, which is the point of the feature. If something other than the goal calls m_6504_ directly, it gets the same behaviour. The first 30 calls act exactly as before, apart from the ammo count on the gun.

The header comment says m_6504_ refills ammo. I reword it to describe the magazine and the pause while reloading. The comment inside the old refill block goes away along with the block, and the helper carries the one remark that still holds, about the fallback item. The attack goal's comment about shooting at most every 20 ticks stays true.

A test should pin down that 30 calls to m_6504_ on a fresh soldier all go through, and that the 31st call deals no damage. It should also check that the held kinetic gun shows the rounds left after each shot, and that after RELOAD_TICKS server ticks the soldier fires again with a full magazine. A second case should confirm that onAddedToWorld restores a full magazine. The existing skin round-trip check should pass unchanged.

@@ -3,8 +3,9 @@
  * at random unless one was restored from saved data. Loading sets skinLoaded and onAddedToWorld
  * checks it before drawing a new skin, so a saved skin survives as long as loading happens before
  * the entity joins the level. Each time it joins on the server it is handed the looked-up gun, or
- * a fallback vanilla item. RangedAttackGoal calls m_6504_, which refills ammo, rolls for a hit and
- * plays two sounds. NekomataSoldierRenderer reads the skin value to choose the texture.
+ * a fallback vanilla item. RangedAttackGoal calls m_6504_, which spends a round from a 30-round
+ * magazine, rolls for a hit and plays two sounds; once the magazine is empty the soldier holds
+ * fire while it reloads. NekomataSoldierRenderer reads the skin value to choose the texture.
  */
 package melvatro;
 
@@ -42,6 +43,13 @@
             SynchedEntityData.m_135353_(NekomataSoldier.class, EntityDataSerializers.f_135028_);
     // Set when the skin comes from saved data, so that joining the level again keeps it.
     private boolean skinLoaded;
+    // Rounds in a full magazine, and how many ticks a reload keeps the soldier from firing.
+    private static final int MAGAZINE_SIZE = 30;
+    private static final int RELOAD_TICKS = 60;
+    // Rounds left in the current magazine. Kept only in memory: joining the level refills it.
+    private int roundsLeft = MAGAZINE_SIZE;
+    // Ticks until the running reload ends; zero while the soldier can shoot.
+    private int reloadTicks;
 
     public NekomataSoldier(EntityType<? extends PathfinderMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -77,6 +85,11 @@
                 this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42717_));
             }
             this.m_21409_(EquipmentSlot.MAINHAND, 0.0F);
+
+            // The freshly handed weapon starts with a full magazine and no reload pending.
+            this.roundsLeft = MAGAZINE_SIZE;
+            this.reloadTicks = 0;
+            this.setHeldAmmo(MAGAZINE_SIZE);
         }
     }
 
@@ -99,6 +112,19 @@
 
     @Override
     protected void m_5907_() { }
+
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        // Counts down a running reload and loads a full magazine when it ends.
+        if (this.reloadTicks > 0) {
+            this.reloadTicks--;
+            if (this.reloadTicks == 0) {
+                this.roundsLeft = MAGAZINE_SIZE;
+                this.setHeldAmmo(MAGAZINE_SIZE);
+            }
+        }
+    }
 
     public static AttributeSupplier.Builder createAttributes() {
         // Health and the next two values match the ally's, and a fourth attribute is added at 50.
@@ -125,13 +151,13 @@
 
     @Override
     public void m_6504_(LivingEntity target, float distanceFactor) {
-        // 1. Recarga mágica de TACZ
-        ItemStack stack = this.m_21205_();
-        if (stack.m_41720_().toString().contains("kinetic_gun")) {
-            // Refilling to 30 before each shot keeps a held kinetic gun from emptying. The
-            // fallback vanilla item fails the name check and is left alone.
-            stack.m_41784_().m_128405_("CurrentAmmoCount", 30);
+        // 1. Cargador: mientras recarga no dispara ni suena
+        if (this.reloadTicks > 0) {
+            return;
         }
+        // Each shot spends a round, and a held kinetic gun shows the rounds left afterwards.
+        this.roundsLeft--;
+        this.setHeldAmmo(this.roundsLeft);
 
         // 2. Daño con 90% de acierto
         if (this.f_19796_.m_188501_() < 0.9F) {
@@ -145,6 +171,20 @@
         // Both sounds use the soldier's own source from m_5720_, whereas the ally fixes HOSTILE.
         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), 
             SoundEvents.f_12058_, this.m_5720_(), 0.8F, 2.0F);
+
+        // 4. Un cargador vacío empieza la recarga; las llamadas siguientes no disparan hasta que acabe.
+        if (this.roundsLeft <= 0) {
+            this.reloadTicks = RELOAD_TICKS;
+        }
+    }
+
+    private void setHeldAmmo(int count) {
+        ItemStack stack = this.m_21205_();
+        // Only a held kinetic gun carries an ammo count; the fallback vanilla item fails the
+        // name check and is left alone, though the soldier still counts its rounds.
+        if (stack.m_41720_().toString().contains("kinetic_gun")) {
+            stack.m_41784_().m_128405_("CurrentAmmoCount", count);
+        }
     }
 
 }
